When a gradient swatch is bound with a view binding of an unexpected type, it stays unpainted and ignores taps, and nothing is reported. Log a warning for each skipped step, with the position and the binding types, so a layout mismatch can be diagnosed. Normal swatches must behave as before.

Both the click setup and the painting sit inside a `when (binding)` whose only branch is `AdContainerBinding`. Because each `when` is used as a statement, a binding of any other class matches nothing and falls through. The swatch then has no click listener from here, no check icon update and no gradient on `adCard`, and there is no trace of why. The likely cause would be a layout that does not match the binding class the adapter expects, and today that looks the same as a colour or data problem.

I give each `when` an `else` branch that calls one small private function, which writes a warning through the platform `Log`. Throwing would expose the mismatch too, but it would turn a blank swatch into a crash, which goes beyond diagnostics. Warning from only one of the two places would also be weaker: the base adapter attaches the listener and paints the card through separate hooks, so the message should say which step was skipped. The header comment says both hooks act only on the expected binding, so it has to mention the warning as well.

Take position 2 with some other binding class. Under the present lines both steps end silently. Under the new ones the log gets "Click listener skipped at position 2: expected AdContainerBinding, got" followed by the actual class name, and a second line starting with "Painting". With an `AdContainerBinding` at position 2 and `selectedIndex` 2, `icDone` is made visible and the gradient is set exactly as now, with nothing logged.

A mismatch repeats its warnings on every bind, which I accept because that state is always a mistake and the position is useful each time. `ColorPickerDialog` only creates the adapter, replaces its data and sets the selected index, so it needs no change. A test should pin down one warning per step for a foreign binding, and none for the expected one.

@@ -1,11 +1,13 @@
 /*
  * Shows up to six gradient swatches and reports a tapped swatch to the caller. The base adapter
  * calls onBindItem to attach the click listener and onAfterBind to paint the card, and both act
- * only when the binding is an AdContainerBinding. A tap updates selectedIndex, which triggers a
- * full rebind so the check icon moves to the new position.
+ * only when the binding is an AdContainerBinding; any other binding is left untouched and logged
+ * as a warning. A tap updates selectedIndex, which triggers a full rebind so the check icon moves
+ * to the new position.
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.databinding.AdContainerBinding
@@ -86,6 +88,8 @@
                     }
                 }
             }
+
+            else -> logUnexpectedBinding("Click listener", binding, position)
         }
 
     }
@@ -112,7 +116,18 @@
                     AppUtils.createGradientDrawable(intArrayOf(startColor, endColor))
                 }
             }
+
+            else -> logUnexpectedBinding("Painting", binding, position)
         }
+    }
+
+    // Without this a swatch with the wrong binding type stays blank with no hint of the cause.
+    private fun logUnexpectedBinding(step: String, binding: ViewDataBinding, position: Int) {
+        val expected = AdContainerBinding::class.java.simpleName
+        Log.w(
+            "GradientColorAdapter",
+            "$step skipped at position $position: expected $expected, got ${binding.javaClass.name}"
+        )
     }
 
     fun replaceData(newData: List<GradientModel>) {
